If painting a background bitmap fails partway, the output device is left with its clip narrowed to the inset area, so whatever is painted on it next can be cut off. The previous clip should be restored however the background painting ends, with the failure still reaching the caller.

Two places here narrow the device clip, do some painting, and put the earlier clip back in the statement that follows. That works only when the painting returns normally. If drawBitmap, tileArea or displayBGBitmap throws, the restoring call is skipped. The narrowed clip then stays on an output device that was passed in and will probably be used for further painting. The comment above the drawing code says the previous clip is put back afterwards, and on that path it is not.

Suppose the device arrives with a clip at 0,0 sized 200 by 100, and the inset rectangle is at 10,10 sized 50 by 30. When drawBitmap throws today, the exception leaves display and the device still has the clip at 10,10 sized 50 by 30. Anything painted later outside that box is lost. With the restore in a finally block, the same failure leaves the device at 0,0 sized 200 by 100. When nothing fails, both versions end with that full clip after the same sequence of calls.

I want the guarantee in both methods, not only in display. Each one narrows the clip itself, so each should undo its own change; that way displayBGBitmap is also safe if something else calls it, which a subclass probably could. The outer block is still needed, because the inner one only returns the device to the clip display had already narrowed. Catching the exception is the other option, but it would hide a failure that callers see today. A finally block lets it through. I keep the narrowing call ahead of each try, so the protected part is just the painting.

DecoredContainer calls display on its decoration, and that call needs no change. A test should use an output device whose drawBitmap throws, then check that the exception escapes display and that the clip equals the starting one. A second case with tiling on, failing inside tileArea, should pin the other branch, and a normal paint should still end on the original clip.

@@ -29,11 +29,14 @@
 			// The bitmap is clipped to the inset area so it never draws over the border. The
 			// previous clip is put back afterwards.
 			outputDevice.setClipRect(pClipRect.intersection(insetRect));
-			if (!tiled)
-				outputDevice.drawBitmap(aBitmap, insetRect.x, insetRect.y);
-			else
-				tileArea(outputDevice, aBitmap, insetRect.x, insetRect.y);
-			outputDevice.setClipRect(pClipRect);
+			try {
+				if (!tiled)
+					outputDevice.drawBitmap(aBitmap, insetRect.x, insetRect.y);
+				else
+					tileArea(outputDevice, aBitmap, insetRect.x, insetRect.y);
+			} finally {
+				outputDevice.setClipRect(pClipRect);
+			}
 		}
 	}
 
@@ -123,7 +126,10 @@
 		Rectangle pClipRect= outputDevice.getClipRect();
 		Rectangle newRect= pClipRect.intersection(owner.getInsetRect());
 		outputDevice.setClipRect(newRect);
-		displayBGBitmap(outputDevice);
-		outputDevice.setClipRect(pClipRect); // restore previous clip
+		try {
+			displayBGBitmap(outputDevice);
+		} finally {
+			outputDevice.setClipRect(pClipRect); // restore previous clip, even after a failure
+		}
 	}
 }
